The volume-mode test only ever presses the volume-up key. It never checks that volume-down is also taken over while volume mode is on, or that it is released again once the mode is switched off. The test should cover both volume keys in both states.

The volume test sets the music stream to 5 and turns volume mode on with ANDROID_SEND_DEVICE and volume true. It then pauses and resumes the activity and presses KEYCODE_VOLUME_UP once. It asserts that the key is consumed and the stream reads 6. After volume false it presses volume-up again and expects it not to be consumed, with the stream still at 6. The name of the test speaks of the volume keys in the plural, yet only one key is ever exercised. A handler that reacts to volume-up alone would pass, and so would one that forgets to release volume-down when the mode goes off.

I want to press volume-down in both states. Each press today is spelled out as activity.onKeyDown with a freshly built KeyEvent for the same key code. Writing that out four times more would bury the assertions, so I add a small helper. It builds the ACTION_DOWN event for a key code, hands it to the controller's activity and returns whether it was consumed. A separate test method for volume-down would repeat the whole setup: the stream level, the send and the pause-resume. Extending the existing test keeps one sequence of states and lets the stream level carry over from step to step.

With the mode on, up takes the stream from 5 to 6 as before. Down must then be consumed and bring it back to 5. With the mode off, both keys must return false and the stream must stay at 5. The existing comment says "stays at 6", so I reword it to say neither key is consumed and the level stays at 5. No check is dropped: the up press after switching off is still asserted false, and the level is still asserted unchanged.

One edge is the lower bound. Starting from 5, a single down press never reaches 0, so a clamp cannot hide a missing handler. Under the current lines a handler that ignores volume-down still passes. Under the new lines the assertTrue on the down press fails for that handler, and a handler that still consumes volume-down after volume false fails the assertFalse.

@@ -136,6 +136,11 @@
     private String dialogMessage() {
         // Reads the message text of the newest dialog, which here is the permission request.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one key on the activity and returns whether the activity consumed it. */
+    private boolean press(int keyCode) {
+        return controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -220,13 +225,17 @@
         // Pausing and resuming the activity lets the volume mode take effect before the key press.
         controller.pause().resume();
         // With volume mode on, the key is consumed and the music stream rises from 5 to 6.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume-down key is consumed as well and brings the stream back from 6 to 5.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         send("ANDROID_SEND_DEVICE", "{\"volume\":false}");
-        // With volume mode off, the key is not consumed and the volume stays at 6.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With volume mode off, neither key is consumed and the volume stays at 5.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
